Every time the color chooser opens it starts from scratch, knowing only the color it was given. Someone who wants the same color for several items has to find it again by hand or note down its values each time. Colors confirmed earlier in the same run of the program should be offered again in the dialog, most recent first and without repeats, up to eight. Clicking one should select it in the chooser, with OK still needed to accept it. Cancelled choices must not appear. With nothing confirmed yet, the dialog should look as it does now.

The dialog builds a fresh JColorChooser in its constructor and seeds it with the Color3 it receives. That seed is the only thing it knows about. The platform chooser does have a small grid of recent swatches on one of its tabs, but that grid belongs to the chooser instance, and each dialog makes a new one, so it is always empty when the window opens. Anything picked in an earlier dialog is gone unless the user remembers its numbers.

This matters because the dialog is used for assigning colors to things one after another. One caller writes the confirmed color back into a swatch, and another returns it, or null on cancel. Giving two items exactly the same color is an ordinary wish there, and picking by eye twice rarely lands on the same value.

The memory has to outlive a single dialog, so I keep it in a static list in this class, newest first. I could hold on to one JColorChooser and reuse it, so that its own recent grid survives, but then the selected tab and other leftover state would carry over as well, and a component would be moving between windows. A list of plain values is simpler. I also leave it in memory only: storing it on disk would raise questions of format and location that this need does not justify.

The natural place to record a color is right after setVisible(true). The dialog passes true to its superclass constructor, which is probably the modal flag, and callers read getResult immediately after construction, so they already depend on setVisible not returning until the window closes. At that point result is either RESULT_OK or still RESULT_CANCEL, and I only remember the color in the first case. Recording in getColor would be wrong, because that method can be called any number of times and answers whatever the result is. Recording in the OK listener would spread the feature into another class for no gain.

What goes into the list is a plain java.awt.Color made from the chosen RGB value, alpha included. If the user presses OK without touching anything, the chooser may hand back the very Color3 it was seeded with, and I do not want duplicate detection to rest on how that type compares itself. With plain colors, removing an equal entry and then adding to the front both avoids repeats and moves a reused color to the first position. If the chooser has no selection at all there is nothing to remember, so a null is skipped and such a dialog closes as it does today.

For display I add a row under the chooser with a short label and one small button per color. Real buttons can be reached from the keyboard, which labels with mouse listeners cannot. The color is drawn as an icon instead of set as the button background, since some look and feels ignore the background. Clicking calls setColor on the chooser and does nothing else, so the user can still adjust the shade, confirm or cancel. Because getColor reads the chooser's current selection, it needs no change.

Size needs care. The window is fixed at 500 by 400 and cannot be resized, so an extra row inside that height would take room from the chooser or the buttons. I therefore add the row's preferred height to the window when the row exists, and do so before setLocationRelativeTo so that centring uses the final bounds. If the row prefers 35 pixels, for instance, the window becomes 500 by 435. Eight entries with narrow margins should fit the width comfortably, which is why I stop at eight.

As an example, suppose the first dialog of a run is confirmed with (200, 30, 30), and a second one then opens seeded with (0, 0, 255). Today the second window shows only the chooser at blue, and the red has to be dialled in again. With the change the first window is still 500 by 400 with no extra row, while the second shows one red swatch. Clicking it and pressing OK makes getColor return a Color3 built from (200, 30, 30), and the list still holds a single entry. Cancelling the second dialog after clicking the swatch leaves RESULT_CANCEL and an unchanged list.

The list is shared by all users of the dialog, which is the point: a color confirmed from one screen is offered on another. It is not synchronized, since Swing dialogs belong on the event dispatch thread. Two comments also need to follow the code: the class description, which says that becoming visible is the constructor's last step, and the note about centring, which speaks of fixed 500x400 bounds.

Tests should pin down the list rules: a cancelled dialog adds nothing, confirming the same color twice keeps one entry, reconfirming an older color brings it to the front, and a ninth distinct color pushes out the oldest. A check by hand should cover the layout with zero, one and eight swatches, making sure that the buttons stay fully visible and that a swatch click updates the chooser without closing the window.

@@ -1,18 +1,29 @@
 /*
  * Shows a color chooser seeded with a Color3, with Cancel and OK buttons below it, and makes
- * itself visible as the last step of its constructor. Callers build it and then read getResult and
+ * itself visible at the end of its constructor. Colors confirmed with OK are kept while the program
+ * runs and offered as swatches in later dialogs. Callers build it and then read getResult and
  * getColor. The result field starts as RESULT_CANCEL, so a close that does not change it counts as
  * a cancel. The OK button's listener receives this dialog and the Cancel button's listener hides
  * it.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 
 import garrovel.common.graphics.Color3;
 
@@ -22,6 +33,11 @@
     public static final int RESULT_OK = 1;
 
     private static final Dimension DEFAULT_SIZE = new Dimension(500, 400);
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final int SWATCH_SIZE = 16;
+
+    // Colors confirmed in any of these dialogs, newest first. Used on the event thread only.
+    private static final LinkedList<Color> recentColors = new LinkedList<Color>();
 
     //=====================================================================
     //-- Properties -------------------------------------------------------
@@ -46,10 +62,18 @@
         colorChooser.setAlignmentX(LEFT_ALIGNMENT);
         panel.add(colorChooser);
         
+        Dimension size = new Dimension(DEFAULT_SIZE);
+        if (!recentColors.isEmpty()) {
+            Panel recent = createRecentRow();
+            panel.add(recent);
+            // The row brings its own height, so the chooser keeps the room it has without it.
+            size.height += recent.getPreferredSize().height;
+        }
+
         // finalize the dialog
-        this.setSize(DEFAULT_SIZE);
-        // The size is set before centring, so setLocationRelativeTo positions the final 500x400
-        // bounds over the owner.
+        this.setSize(size);
+        // The size is set before centring, so setLocationRelativeTo positions the final bounds
+        // over the owner.
         this.setLocationRelativeTo(owner);
         this.setResizable(false);
 
@@ -71,6 +95,12 @@
         // Visibility comes only after both panels are filled, so the first layout already includes
         // the chooser and the button row.
         this.setVisible(true);
+
+        // The dialog is modal, so this point is reached only after it has been closed.
+        Color chosen = colorChooser.getColor();
+        if (result == RESULT_OK && chosen != null) {
+            rememberColor(chosen);
+        }
     }
 
     //=====================================================================
@@ -87,4 +117,45 @@
         // reports.
         return new Color3(colorChooser.getColor());
     }
+
+    //=====================================================================
+    //-- Recent Colors ----------------------------------------------------
+    //=====================================================================
+
+    /** Put a confirmed color first in the recent colors, without repeating it. */
+    private static void rememberColor(Color chosen) {
+        // A plain Color is stored, so that equal entries are found by their RGB value.
+        Color color = new Color(chosen.getRGB(), true);
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
+    }
+
+    /** Build the row of swatches; clicking one selects its color in the chooser. */
+    private Panel createRecentRow() {
+        Panel row = new Panel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.add(new JLabel("Recent: "));
+        for (final Color color : recentColors) {
+            BufferedImage square = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = square.getGraphics();
+            g.setColor(color);
+            g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+            g.dispose();
+
+            JButton swatch = new JButton(new ImageIcon(square));
+            swatch.setMargin(new Insets(2, 2, 2, 2));
+            swatch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    colorChooser.setColor(color);
+                }
+            });
+            row.add(swatch);
+        }
+        return row;
+    }
 }
